ToggleRow is harder to read and change than it should be. createView is one long if/else that looks up views, sets the popup button's visibility, wires listeners and binds values all in one block. bindValues copies fields into local variables that shadow them. onClick picks its branch by view type, so it relies on the popup button being the only ImageButton that has this listener. Please tidy the class so that setup, wiring and click handling each read plainly. Behaviour must stay exactly the same: the same view is returned on later calls and the same actions fire for each click.

Today createView checks whether rootView is already set. If it is, it returns that view. Otherwise it inflates row_setting_toggle and does everything else inline. It looks up the title, description and icon views as fields. It keeps the toggle in a local variable and assigns it to the field near the end. It keeps the popup ImageButton and the clickable_left LinearLayout only as locals. It sets the popup's visibility from setting.hasPopup, attaches this as click listener to three views, and attaches the long-click listener only when longPressInfo is non-null. Only then does it store the setting and call bindValues. Because of the shared local v and the assignment ordering, it takes a moment to see that the method simply returns rootView in every case.

bindValues starts with SettingItem setting = this.setting and later declares ToggleButton toggle = this.toggle. Both locals have the same names as the fields they copy, and they add nothing, because nothing reassigns the fields during the method. They only make the reader check whether the names mean different things.

onClick decides what to do with instanceof. A ToggleButton means the toggle branch, an ImageButton means performAction(1), and anything else means performAction(0). This works only because of what the layout contains right now. The dispatch is keyed on a widget type and not on the particular view this row wired up. If the clickable area or another listener target ever became an ImageButton, its clicks would silently go to action 1. The row already knows exactly which three views it registered, so comparing against them is both clearer and more precise.

My plan is to promote the popup button and the clickable area to fields, next to toggle. onClick can then compare identities: v == toggle takes the toggle path, v == popupButton calls performAction(1), and the final else still calls performAction(0). The else must stay a plain else and not become a check against clickableView. That keeps the old rule that any other registered view means action 0, and it avoids a branch that does nothing.

createView then becomes a short guard. When rootView is null it stores the setting, inflates into rootView, calls one helper that finds the views and one that wires them, then calls bindValues. In every case it returns rootView. The lookup helper only assigns the six view fields. The wiring helper sets the popup visibility, attaches the three click listeners and sets the conditional long-click listener, and the existing comment about the null listener moves with that line. All of this still happens only on the first call, so the javadoc about later calls returning the cached view and ignoring their setting stays true. The file header's description of createView also stays accurate.

I also considered moving the popup visibility into bindValues so that refresh would update it too. That would change behaviour whenever hasPopup can differ between calls, and the task asks for none. The same goes for actually using convertView or rebinding to a new setting on a later createView. That would be a real behaviour change, and the comment explicitly documents the current behaviour, so I leave it alone.

There is one ordering detail to check. The wiring helper reads this.setting instead of the parameter, so the assignment of this.setting has to come before the helper runs. I put it first in the guarded block. The original code assigned the field after wiring but read the parameter, so the values seen are the same. bindValues also needs every view field to be set and this.setting to be present, and both are true by the time it runs.

Some concrete cases show nothing changes. Say the toggle is unchecked and the user taps it. The widget flips itself, so isChecked() returns true, toggle() flips it back, and setting.onToggle(true) is called. That is the same under both versions, because the body of that branch is unchanged. A tap on the popup button calls setting.performAction(1) in both versions: before because it is an ImageButton, after because it is the popupButton field. A tap on clickable_left calls performAction(0) in both. A long press still reaches onLongPress only when longPressInfo is non-null, because the listener is attached under the same condition.

The imports stay as they are. ImageButton and LinearLayout are now field types, and ToggleButton and ImageView are still used, so no import goes unused and none needs adding. The public surface does not change: createView, refresh, onClick and onLongClick keep their signatures, and the new members are private.

A test should pin down the click routing. Clicking the toggle must call onToggle with the post-flip state and leave the widget unchanged. Clicking the popup button must call performAction(1), and clicking the clickable area must call performAction(0). A second createView call with a different SettingItem must return the identical view, and a later refresh must still bind from the first setting. It would also be worth checking that with a null longPressInfo the clickable area has no long-click handler, and that the popup button is hidden when hasPopup is false.

@@ -26,15 +26,15 @@
     private TextView descrView;
     private ImageView iconView;
     private ToggleButton toggle;
+    private ImageButton popupButton;
+    private LinearLayout clickableView;
     /**
      * Needs createView to have run first, or the view fields are still null.
      */
     private void bindValues() {
-        SettingItem setting = this.setting;
         titleView.setText(setting.title);
         descrView.setText(setting.description);
         iconView.setImageResource(setting.icon);
-        ToggleButton toggle = this.toggle;
         toggle.setChecked(setting.checked);
         toggle.setEnabled(setting.enabled);
     }
@@ -44,30 +44,31 @@
      */
     @Override
     public View createView(LayoutInflater inflater, SettingItem setting, View convertView, Context context) {
-        View v;
-        if (this.rootView != null)
-            v = this.rootView;
-        else {
-            v = inflater.inflate(R.layout.row_setting_toggle, null);
-            this.rootView = v;
-            titleView = (TextView) v.findViewById(R.id.title_view);
-            descrView = (TextView) v.findViewById(R.id.descr_view);
-            ToggleButton toggle = (ToggleButton) v.findViewById(R.id.clicable_right);
-            iconView = (ImageView) v.findViewById(R.id.icon_view);
-            ImageButton btn = (ImageButton) v.findViewById(R.id.popup_button);
-            btn.setVisibility(setting.hasPopup ? View.VISIBLE : View.GONE);
-            LinearLayout clickableView = (LinearLayout) v.findViewById(R.id.clickable_left);
-            toggle.setOnClickListener(this);
-            btn.setOnClickListener(this);
-            clickableView.setOnClickListener(this);
-            // A null listener leaves long press without a handler when the setting has no
-            // long-press info.
-            clickableView.setOnLongClickListener(setting.longPressInfo == null ? null : this);
-            this.toggle = toggle;
+        if (rootView == null) {
             this.setting = setting;
+            rootView = inflater.inflate(R.layout.row_setting_toggle, null);
+            findViews(rootView);
+            wireListeners();
             bindValues();
         }
-        return v;
+        return rootView;
+    }
+    private void findViews(View v) {
+        titleView = (TextView) v.findViewById(R.id.title_view);
+        descrView = (TextView) v.findViewById(R.id.descr_view);
+        iconView = (ImageView) v.findViewById(R.id.icon_view);
+        toggle = (ToggleButton) v.findViewById(R.id.clicable_right);
+        popupButton = (ImageButton) v.findViewById(R.id.popup_button);
+        clickableView = (LinearLayout) v.findViewById(R.id.clickable_left);
+    }
+    private void wireListeners() {
+        popupButton.setVisibility(setting.hasPopup ? View.VISIBLE : View.GONE);
+        toggle.setOnClickListener(this);
+        popupButton.setOnClickListener(this);
+        clickableView.setOnClickListener(this);
+        // A null listener leaves long press without a handler when the setting has no
+        // long-press info.
+        clickableView.setOnLongClickListener(setting.longPressInfo == null ? null : this);
     }
     @Override
     public void refresh() {
@@ -75,12 +76,12 @@
     }
     @Override
     public void onClick(View v) {
-        if (v instanceof ToggleButton) {
+        if (v == toggle) {
             // the button has already flipped itself; undo that and let the setting apply the new state
             boolean checked = toggle.isChecked();
             toggle.toggle();
             setting.onToggle(checked);
-        } else if (v instanceof ImageButton) {
+        } else if (v == popupButton) {
             setting.performAction(1);
         } else {
             setting.performAction(0);
